Tapping the tutorial overlay while its entrance is still playing leaves the image and text being faded in and faded out at once, so they can flicker or come back as the overlay closes. Showing the images again mid-entrance has the same clash. Hiding or re-showing should take over cleanly from an unfinished entrance, and a finished or never-started entrance should behave as it does today.

hideImages does one thing today: it hands doctor and textContainer to defaultHide. It takes no account of animatorSet, the entrance that showImages builds and starts on the same views. If the user dismisses the overlay before the entrance is done, that set keeps running and goes on writing alpha to the image or the text panel while the hide works on them. I expect defaultHide to animate alpha as well, since it is the shared fade-out, though its body is in the base class and is worth checking. Two animators on one property means whichever writes last in a frame wins. showImages has a related gap: it assigns a new AnimatorSet to the field without stopping the old one, so after a second call the earlier set is still running and nothing holds a reference to it any more.

The image shows this with plain numbers. Its fade runs linearly from 0f to 1f over 150 ms, so 75 ms in it sits at about 0.5. If hideImages runs at that moment under the present code, the entrance still pushes the image towards 1 for the other 75 ms, against the hide. With the entrance cancelled first, the image stays at about 0.5 until defaultHide takes it from there. If showImages runs again at 75 ms instead, today one set carries on from 0.5 to 1 while the other starts from 0. Afterwards only the new one writes.

I want cancel rather than end. Ending the set would jump the views to their fully shown state just as the user asks for them to go, which is a flash of its own. Ignoring taps until the entrance finishes would also avoid the clash, but it makes the overlay feel unresponsive, and it would do nothing for a repeated showImages call. Cancelling leaves the views where they are and keeps any part of the set that is still waiting from starting later. Both methods need the same step, so it belongs in one small private method that each calls before doing its own work.

The field is null until showImages first runs, so the helper has to allow for a hide that arrives earlier. Cancelling a set that has already finished does nothing, so an ordinary dismissal after the entrance goes straight to defaultHide as it does now. In showImages the cancel has to come before the assignment, because afterwards the old set is out of reach. I leave the cancelled set in the field, since the next show replaces it anyway. One thing I cannot settle from here is whether defaultHide starts from the current alpha or from a fixed value; if it is fixed, an early tap may still show a small step, and that would be for the base class to address.

A test should start the entrance, call hideImages partway and check that animatorSet is no longer running and that the image does not climb back to full alpha. A second should call showImages twice in quick succession and check that the first set has stopped and the second is running. A third should call hideImages before any show and expect no exception.

@@ -75,8 +75,23 @@
     @UiThread
     @Override
     public void hideImages() {
+        // A tap can arrive while the entrance is still playing. It has to stop first, otherwise
+        // it keeps raising the alpha of the same views that are being hidden.
+        cancelEntrance();
         // Hands the image and the text panel to the base class's shared hide animation.
         defaultHide(doctor, textContainer);
+    }
+
+    /**
+     * Stops the entrance animation if it is still playing. The views keep the values they have
+     * reached, and a text animation that is still waiting for the image does not start any more.
+     * Does nothing when the entrance has already finished.
+     */
+    private void cancelEntrance() {
+        // Still null when the view is hidden before showImages has run.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
@@ -101,6 +116,9 @@
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
 
+        // An earlier entrance may still be playing. It is stopped before its reference is
+        // replaced, so that two sets never animate the same views.
+        cancelEntrance();
         animatorSet = new AnimatorSet();
         ObjectAnimator showImage = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
         showImage.setInterpolator(new LinearInterpolator());
